The recruit screen can show banners that belong to a different place from the one on its label. Picking a city while the screen is open changes only the label. The tabs and banners keep the old place until the fragment is hidden and shown again. Banner requests for different places can also overlap, and an older response may arrive last and replace the newer banners. A failed request after a place change leaves the previous place's banners visible and clickable. The tabs and banners should always follow the place on the label.

There are two ways a new place reaches this screen. onHiddenChanged reads the cached place through PlaceUtil.getPlace. If its type or id differs from selectDistrict, it adopts that place, rewrites the label, rebuilds the tabs and calls getBanner. onActivityResult handles the city picker. On RESULT_OK it takes the DistrictCacheBean from the "data" extra, writes its name into locationTV and calls refreshChildFragment(2) on MainActivity. It does not touch selectDistrict, the tabs or the banners.

That gap matters because the picker is a separate activity. When the user comes back, the fragment is not hidden and shown again, so onHiddenChanged does not run. The label shows the new place while the banners are still the ones getBanner fetched for the old selectDistrict. The old place is also what the next banner request would filter by. The refreshChildFragment(2) call probably reloads some other part of the main screen. Nothing in this class ties it to this fragment's own state, so I keep that call and stop relying on it to do this fragment's work. The picked place has to be adopted here, in the same way onHiddenChanged adopts the cached one.

I don't want two copies of the type-and-id comparison with different null handling. So I give it one home: a helper that says whether two places are the same. Both absent counts as the same, one absent counts as different, and otherwise type and id must match. A second helper adopts a place only when it differs from selectDistrict. It then sets the label, rebuilds the tabs and reloads the banners. onHiddenChanged keeps its "nothing changes without a cached place" guard and then calls that helper. For a non-null cached place the result is the same as today. With selectDistrict null, isSamePlace returns false and the place is adopted, just as the old selectDistrict==null branch did. onActivityResult still writes the picked name into the label unconditionally, as it does now, and then calls the same helper. If CityActivity also writes the cache, which seems likely, a later onHiddenChanged finds the cached place equal to selectDistrict and does not rebuild a second time.

Once there are two triggers, getBanner can easily be called twice in a short time. That brings up the second problem. getBanner fires x.http().post and forgets it. Every successful response clears bannerBeanList and refills it from whatever response it receives. Nothing connects a response to the place it was requested for. Suppose place A (type 1, id "A") is selected and its request is slow, and then the user picks place B (type 1, id "B"). B's request goes out and answers first, so the banners show B. Then A's response arrives, and onSuccess clears the list and starts the banner with A's images. The label still reads B. The click listener now maps positions into A's beans, so a click opens an activity from the wrong place.

I could just disable the banner until each response comes back. That leaves the slow response free to land later, so it hides the symptom without fixing it. What the code needs is a rule about which request is allowed to write. x.http().post returns a Callback.Cancelable. I keep the pending one in a field and cancel it before a new request starts, so the network work stops. Cancelling alone is not enough, because a response may already be on its way to the UI thread when cancel runs. So each request also takes a number from a counter that only goes up, and its callbacks compare that number with the counter's current value. In onSuccess, a response whose number no longer matches returns at once. It touches neither the list nor the banner, and it shows no toast. In onError, a stale failure is ignored. In onFinished, the stored Cancelable is cleared only if it still belongs to this request. That way an old request that finishes late cannot erase the handle of the new one. If cancel runs its callbacks straight away, the old onFinished sees the old counter value and clears the field just before the new handle is stored, which is harmless.

Back to the example. A's request gets number 1 and B's gets number 2. A's late response reaches onSuccess, finds that 1 is not 2, and is dropped. The screen keeps B's banners. Before this change, the same order of responses ended with A's banners under B's label.

The failure branches need the third fix. The comments say a failed code shows the server message and keeps the current banners, and that onError keeps whatever was last shown. That is fine when the failed request was for the place the banners came from, for example a refresh after returning to the screen. It is wrong after a place change. If B's request returns a failed code, A's banners stay on screen and clickable under B's label. So I record, in a new field, the place the shown banners were loaded for. It is set on every successful response, including an empty one. A small helper then hides the banner and empties bannerBeanList, but only when there are banners and they belong to a different place from the one just requested. It compares with isSamePlace. The failed-code branch calls it after the toast, and the current-request path of onError calls it too.

Take the failure example with the new code. A's banners are shown and recorded against A. The user picks B and B's request returns a failed code. The toast still shows result.getMsg(). Then the helper sees a non-empty list and finds that A is not the same as B. It hides the banner and clears the list, so nothing from A can be clicked. If instead the failed request was for A again, the two places are the same and the banners stay exactly as they do today.

I considered hiding the banner on every failure. That would also throw away good banners for the same place whenever a refresh hits a brief network error, which the existing comments clearly rule out. Checking that the list is not empty also matters on the very first load. If that fails, nothing is shown and nothing was recorded, so the helper leaves the view alone, as the current code does. Hiding uses setVisibility(View.GONE), the same thing the empty-response path already does, so I don't reach for any other banner API.

I capture the requested place in a final local when getBanner starts. The callbacks then compare against the place this request was made for, not whatever selectDistrict has become since. The place filter in the request body still reads selectDistrict, and at that moment it holds the same value, so the orgId/areaCode parameters and the server protocol don't change. channelId is sent as before.

Several comments go stale, and I fix each one. The class header said the city picker result only updates the label. It now says the picked place is adopted the same way, and that only the latest banner request may change the banners. The selectDistrict field note gains onActivityResult as its second comparison point. The two failure comments describe the new place-aware rule. The comment about the adapter already existing moves into the shared helper. It still holds there, because both callers run only after initViewsAndEvents has built the adapter.

Some behaviour stays as it is. onActivityResult still requires data when the result is RESULT_OK, still checks only the result code and still calls refreshChildFragment(2). The timing of that call relative to the rebuild is the only difference. The tab titles, the activeState values and the banner delay and style don't change.

A test should cover four things. First, returning RESULT_OK with a new place rebuilds the tabs and issues a banner request filtered by that place. Second, returning the current place again does not rebuild. Third, a response that arrives after a newer request has started leaves the banners and bannerBeanList as they were and shows no toast. Fourth, a failed code for a new place hides the banners of the previous place but keeps them for a repeat request on the same place. A last check is that onHiddenChanged with no cached place still does nothing at all.

@@ -4,8 +4,9 @@
  * the cached place and channel, builds the tabs and then requests banners that are filtered by
  * that place. When the fragment becomes hidden or shown again, onHiddenChanged compares the cached
  * place with selectDistrict. If the place has changed, it rebuilds the tabs and reloads the
- * banners. A result from the city picker updates the label and asks MainActivity to refresh child
- * fragment 2.
+ * banners. A result from the city picker updates the label, adopts the picked place in the same
+ * way and asks MainActivity to refresh child fragment 2. Only the latest banner request may
+ * change the banners, and a failed request never leaves another place's banners on screen.
  */
 package com.zalbera.blindlibrary.recruit;
 
@@ -89,7 +90,7 @@
 
     /**
      * The place that the tabs and banners were last built for, compared against the cached place
-     * in onHiddenChanged.
+     * in onHiddenChanged and against the picked place in onActivityResult.
      */
     DistrictCacheBean selectDistrict;
 
@@ -97,6 +98,21 @@
      * Stays 0 when the channel cache is empty, and is sent as-is to the banner request.
      */
     int channelId;
+
+    /**
+     * The banner request still running, cancelled when a newer one starts.
+     */
+    private Callback.Cancelable bannerRequest;
+
+    /**
+     * Counts banner requests; a response whose number is not the latest is ignored.
+     */
+    private int bannerRequestSeq;
+
+    /**
+     * The place the banners in bannerBeanList were loaded for.
+     */
+    private DistrictCacheBean bannerDistrict;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -206,17 +222,34 @@
 
         // Nothing changes without a cached place.
         if(cacheBean!=null){
-            // An unchanged place is skipped; a new one, or the first one, is adopted and the tabs rebuilt.
-            if(selectDistrict==null||selectDistrict.getType()!=cacheBean.getType()||!selectDistrict.getId().equals(cacheBean.getId())){
-                selectDistrict=cacheBean;
-                locationTV.setText(PlaceUtil.getPlace(getActivity()).getName());
-                // The adapter already exists by now, so this refreshes the pager and jumps back to
-                // the first tab instead of creating a new adapter.
-                initTab();
-                getBanner();
-            }
-        }
-
+            applyPlace(cacheBean);
+        }
+
+    }
+
+    /**
+     * Two places are the same when both are absent, or when they have the same type and id.
+     */
+    private boolean isSamePlace(DistrictCacheBean first, DistrictCacheBean second){
+        if(first==null||second==null){
+            return first==second;
+        }
+        return first.getType()==second.getType()&&first.getId().equals(second.getId());
+    }
+
+    /**
+     * An unchanged place is skipped; a new one, or the first one, is adopted, the label shows its
+     * name and the tabs and banners are rebuilt for it.
+     */
+    private void applyPlace(DistrictCacheBean place){
+        if(!isSamePlace(selectDistrict, place)){
+            selectDistrict=place;
+            locationTV.setText(place.getName());
+            // The adapter already exists by now, so this refreshes the pager and jumps back to
+            // the first tab instead of creating a new adapter.
+            initTab();
+            getBanner();
+        }
     }
 
     private void initRightLayout() {
@@ -294,6 +327,13 @@
 
     private void getBanner() {
         LogUtil.e("start to get banner");
+        // A newer request supersedes any that is still running, so banners of an earlier place
+        // cannot arrive after the current place's and replace them.
+        if(bannerRequest!=null){
+            bannerRequest.cancel();
+        }
+        final int requestSeq=++bannerRequestSeq;
+        final DistrictCacheBean requestDistrict=selectDistrict;
         RequestParams params = RequestParamsUtils.bindParamsHeader(getActivity(), "http://api.braille-library.example/api/braille/banner/getBannersBy");
         params.addBodyParameter("channelId", ""+channelId);
 
@@ -305,9 +345,13 @@
         }else if(selectDistrict!=null){
             params.addBodyParameter("areaCode",selectDistrict.getCode());
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        bannerRequest=x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String resultStr) {
+                if(requestSeq!=bannerRequestSeq){
+                    LogUtil.e("get banner: stale response ignored");
+                    return;
+                }
                 BannerListBean result = new Gson().fromJson(resultStr, BannerListBean.class);
                 LogUtil.e("get banner:　" + result.toString());
                 if (AppConfig.getInstance().isReturnSuccess(result.getCode())) {
@@ -315,6 +359,7 @@
                     // banner view rather than starting it with no images.
                     bannerBeanList.clear();
                     bannerBeanList.addAll(result.getResult().getList());
+                    bannerDistrict=requestDistrict;
                     if(bannerBeanList.size()==0){
                         banner.setVisibility(View.GONE);
                     }else{
@@ -338,17 +383,22 @@
                     }
 
                 } else {
-                    // A failed code shows the server's message and leaves the current banners in
-                    // place.
+                    // A failed code shows the server's message. Banners of the requested place
+                    // stay in place, but banners left from another place are hidden.
                     showToast(result.getMsg());
+                    dropForeignBanners(requestDistrict);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the banner keeps whatever it last showed.
+                // Failures are logged. The banner keeps what it last showed only if that belongs
+                // to the requested place; a superseded request changes nothing.
                 LogUtil.e("get banner onError:　" + ex.getMessage());
+                if(requestSeq==bannerRequestSeq){
+                    dropForeignBanners(requestDistrict);
+                }
 
             }
 
@@ -361,8 +411,23 @@
             @Override
             public void onFinished() {
                 LogUtil.e("get banner:　onFinished");
+                if(requestSeq==bannerRequestSeq){
+                    bannerRequest=null;
+                }
             }
         });
+    }
+
+    /**
+     * Hides the banners when they were loaded for another place than the one just requested, so a
+     * failed request never leaves a different place's banners on screen and clickable.
+     */
+    private void dropForeignBanners(DistrictCacheBean requestDistrict){
+        if(!bannerBeanList.isEmpty()&&!isSamePlace(bannerDistrict, requestDistrict)){
+            bannerBeanList.clear();
+            bannerDistrict=null;
+            banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -373,6 +438,9 @@
         if(resultCode==Activity.RESULT_OK){
             DistrictCacheBean districtCacheBean= (DistrictCacheBean) data.getSerializableExtra("data");
             locationTV.setText(districtCacheBean.getName());
+            // The fragment stays visible across the picker, so onHiddenChanged does not run; the
+            // picked place is adopted here or the tabs and banners would keep the old place.
+            applyPlace(districtCacheBean);
 
             ((MainActivity)getActivity()).refreshChildFragment(2);
 
